The home screen listens for both finished and failed uploads but treats them alike, so a failed upload only redraws the usual welcome message and the user never learns that their work did not go through. Make the home screen say so when an upload fails: show that it failed, how often if more than once, and when it last happened, set apart from and above the normal message. The notice should go away when a later upload finishes or when the user taps it, and it should survive the screen being recreated. Without a failure, nothing should look different.

The fragment registers one receiver for two local broadcasts, `NotificationUploaderDidFinishUploading` and `NotificationUploaderDidFail`. The receiver never looks at which of them arrived; its own comment says that both actions get the same refresh. All it does is call `updateDynamicUI`, which sets the label from `getStandardIntroLabelText()`. That method takes no argument, so nothing tells it that a failure has just happened.

The cause is therefore a discarded piece of information. The intent's action carries the outcome, and `onReceive` drops it. Redrawing the screen is a sensible answer to a finished upload, but for a failure it amounts to silence, and a failed work order upload is probably the event the user most needs to hear about.

The smallest remedy would be a toast from the receiver. I reject it because the receiver lives from `onCreate` to `onDestroy`, so failures also arrive while the view is gone, and a message that fades after a few seconds is easy to miss. The outcome has to be remembered and drawn whenever the screen is next drawn, which suits the way `updateDynamicUI` already recomputes everything from current state.

So I keep two fields, a failure count and the time of the latest failure. On a failure the receiver increments the count and stores the clock; on a finished upload it resets both. Only then does it call `updateDynamicUI`. The order matters, because `updateDynamicUI` returns early when there is no view: recording first means that the failure is still there when `onCreateView` next calls it.

For the text I leave `getStandardIntroLabelText()` alone and wrap it. A new `getIntroLabelText()` returns exactly the standard string when the count is zero, and otherwise places the notice in bold, a blank line, and then the standard string. I prefer that to folding the failure into the standard method, since the failure does not replace the usual message. The two are independent facts, and the reader wants both, with the urgent one first.

Take a single failure with the count at zero. Today the label is set to the standard message, the same as if nothing had gone wrong. With the change the count becomes 1 and the label starts with "The last upload failed.", then "Latest failure: " with a date and time such as May 4, 5:12 PM, then "Tap here to dismiss this message.", and the standard message below.

Now take three failures followed by a finished upload. Today that is four identical refreshes. With the change the first line after the third failure reads "Uploading has failed 3 times.", and the finished broadcast sets the count back to 0, so the label is the plain standard message again. The count separates a passing hiccup from an upload that keeps failing. I word it as failures rather than as a number of work orders, because one work order may probably fail several times, and the broadcast alone does not say which one it was.

I show the date along with the time on purpose. The label is only recomputed on certain events, so a screen left open overnight would keep showing a bare "5:12 PM" that reads as today. `DateUtils.formatDateTime` with the date, time and abbreviated month flags is always unambiguous, and it follows the device's locale and clock preference without any formatting of my own.

The user also needs a way to get rid of the notice, since a later upload may not happen for hours. Tapping the label clears it. A `TextView` becomes clickable as soon as `setOnClickListener` is called, so `updateDynamicUI` sets its clickable state explicitly from whether a failure is held. In `onCreateView` the listener goes on before the call to `updateDynamicUI(view)`, so the explicit state wins and an ordinary welcome message does not respond to taps. Dismissing starts the count over, so the next failure reads as a single one again.

The fields alone would vanish if the system recreated the fragment, for instance on rotation. I store both values in `onSaveInstanceState` and read them back in `onCreate`, before the receiver is registered. If there is no failure I write nothing, and `getInt` and `getLong` then fall back to zero, which is the no-failure state. This only helps where the fragment itself is restored: the main activity builds its root fragment with `HomeFragment.newInstance()`, and whether it does so again after a recreation still has to be checked. A fresh instance simply starts without a notice.

Some limits remain. A failure broadcast while no `HomeFragment` exists is not recorded, because nobody is listening at that moment; covering that would need state held outside this screen. And if one work order fails and a different one then succeeds, the notice disappears. That is consistent with its wording, which speaks of the latest uploads and promises nothing about any particular work order.

The new sentences are constants in the class rather than string resources. That keeps the change in one place, and the version label is already set from a literal here, but it does mean the notice is in English only. Moving the four sentences to resources is a reasonable follow-up if the app is translated, and naming them as constants makes that mechanical. I also name the two broadcast actions, because the failure action is now used in the receiver as well as in the filter and the two must agree; their values stay as they are.

The rest follows the existing habits of the class. The label gets a field so that its listener can be released in `onDestroy` together with those of the buttons. The class comment, the note above the registration and the remark in the receiver all need to describe the new behaviour. `newInstance()` still takes nothing, so the activity and the tests that expect a `HomeFragment` to be shown are unaffected.

A test should send the failure broadcast through `LocalBroadcastManager`, let the main looper run, and check that the label begins with the failure sentence and still ends with the standard message. Further cases worth pinning down are two failures giving the counted wording, a finished upload restoring the exact earlier text, a tap doing the same and leaving the label not clickable, a failure received without a view appearing once the view is created, and a saved state bringing back both the count and the time.

@@ -3,9 +3,10 @@
  * and offers buttons for system settings, vehicle selection and the work order. updateDynamicUI
  * recomputes the button texts, the work order button's visibility and the label. It runs when the
  * view is created, after settings returns, when the fragment is made visible, and on local
- * broadcasts for a finished or failed upload. Choosing a vehicle while a work order is open first
- * asks for confirmation. Confirming clears the current vehicle and work order and switches to the
- * vehicle tab.
+ * broadcasts for a finished or failed upload. A failed upload also puts a notice above the usual
+ * label text, which stays until an upload finishes or the user taps the label. Choosing a vehicle
+ * while a work order is open first asks for confirmation. Confirming clears the current vehicle and
+ * work order and switches to the vehicle tab.
  */
 package com.velnelor.winworksmobile.main;
 
@@ -14,7 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,39 @@
      * Matched in onActivityResult so the screen refreshes when the settings screen closes.
      */
     private final static int SystemSettingsActivityRequestCode = 1;
+
+    /**
+     * Local broadcast actions that report how an upload ended.
+     */
+    private final static String UploadFinishedAction = "NotificationUploaderDidFinishUploading";
+    private final static String UploadFailedAction = "NotificationUploaderDidFail";
+
+    /**
+     * Keys that keep the failure notice in the saved state while the screen is recreated.
+     */
+    private final static String UploadFailureCountKey = "HomeFragment.uploadFailureCount";
+    private final static String UploadFailureTimeKey = "HomeFragment.uploadFailureTime";
+
+    /**
+     * Sentences of the failure notice, each shown on its own line.
+     */
+    private final static String UploadFailedOnceText = "The last upload failed.";
+    private final static String UploadFailedRepeatedlyText = "Uploading has failed %1$d times.";
+    private final static String UploadFailureTimeText = "Latest failure: %1$s";
+    private final static String UploadFailureDismissText = "Tap here to dismiss this message.";
+
+    /**
+     * Failures since the last finished upload or the last dismissal; zero means no notice.
+     */
+    private int _uploadFailureCount = 0;
+
+    /**
+     * Wall clock time of the latest failure in milliseconds; only meaningful with a count above
+     * zero.
+     */
+    private long _uploadFailureTime = 0;
+
+    private TextView _lblWelcome;
 
     private Button _btnSysSettings;
     private Button _btnSelectVehicle;
@@ -106,6 +145,63 @@
         return (resultString);
     }
 
+    /**
+     * Puts the failure notice in bold above the standard message. Without a failure this is the
+     * standard message alone.
+     */
+    private CharSequence getIntroLabelText() {
+        String standardText = getStandardIntroLabelText();
+
+        if (!hasUploadFailure())
+            return standardText;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(getUploadFailureText());
+
+        // The span excludes its end, so the text appended below keeps the normal style.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n\n");
+        builder.append(standardText);
+
+        return builder;
+    }
+
+    /**
+     * Builds the notice from the failure count and the time of the latest failure.
+     */
+    private String getUploadFailureText() {
+        String resultString;
+
+        if (_uploadFailureCount == 1)
+            resultString = UploadFailedOnceText;
+        else
+            resultString = String.format(UploadFailedRepeatedlyText, _uploadFailureCount);
+
+        // The date is always included, since the label may stay on screen past midnight.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        String failureTime = DateUtils.formatDateTime(getActivity(), _uploadFailureTime, flags);
+
+        resultString += "\n" + String.format(UploadFailureTimeText, failureTime);
+        resultString += "\n" + UploadFailureDismissText;
+
+        return (resultString);
+    }
+
+    private boolean hasUploadFailure() {
+        return _uploadFailureCount > 0;
+    }
+
+    private void recordUploadFailure() {
+        _uploadFailureCount++;
+        _uploadFailureTime = System.currentTimeMillis();
+    }
+
+    private void clearUploadFailure() {
+        _uploadFailureCount = 0;
+        _uploadFailureTime = 0;
+    }
+
     private void selectVehicle() {
         // The vehicle and work order are cleared only when a vehicle is set; the vehicle tab is
         // requested either way.
@@ -152,7 +248,10 @@
             btnWorkOrder.setText(workOrderText);
         }
 
-        label.setText(getStandardIntroLabelText());
+        label.setText(getIntroLabelText());
+
+        // The label reacts to taps only while there is a failure notice to dismiss.
+        label.setClickable(hasUploadFailure());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,10 +273,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Missing keys read as zero, which means that there is no failure to show.
+        if (savedInstanceState != null) {
+            _uploadFailureCount = savedInstanceState.getInt(UploadFailureCountKey);
+            _uploadFailureTime = savedInstanceState.getLong(UploadFailureTimeKey);
+        }
+
         // Registered in onCreate and unregistered in onDestroy, so broadcasts also arrive while
-        // the view is gone; updateDynamicUI returns early in that case.
-        IntentFilter filter = new IntentFilter("NotificationUploaderDidFinishUploading");
-        filter.addAction("NotificationUploaderDidFail");
+        // the view is gone; updateDynamicUI returns early in that case, and a failure recorded
+        // then is shown once the view is created again.
+        IntentFilter filter = new IntentFilter(UploadFinishedAction);
+        filter.addAction(UploadFailedAction);
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, filter);
     }
@@ -225,9 +331,31 @@
         TextView version = (TextView) view.findViewById(R.id.lblVersion);
         version.setText("v.1.12.0");
 
+        // Setting a listener makes the label clickable; updateDynamicUI below corrects that when
+        // there is no failure notice.
+        _lblWelcome = (TextView) view.findViewById(R.id.lblWelcome);
+        _lblWelcome.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                clearUploadFailure();
+                updateDynamicUI(getView());
+            }
+        });
+
         updateDynamicUI(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasUploadFailure()) {
+            outState.putInt(UploadFailureCountKey, _uploadFailureCount);
+            outState.putLong(UploadFailureTimeKey, _uploadFailureTime);
+        }
     }
 
     @Override
@@ -247,6 +375,11 @@
             _btnWorkOrder.setOnClickListener(null);
         }
 
+        if (_lblWelcome != null) {
+            _lblWelcome.setOnClickListener(null);
+        }
+
+        _lblWelcome = null;
         _btnSysSettings = null;
         _btnSelectVehicle = null;
         _btnWorkOrder = null;
@@ -264,7 +397,14 @@
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both upload actions get the same refresh.
+            // The outcome is stored before the refresh, so it is kept even when there is no view
+            // to update.
+            if (UploadFailedAction.equals(intent.getAction())) {
+                recordUploadFailure();
+            } else {
+                clearUploadFailure();
+            }
+
             updateDynamicUI(HomeFragment.this.getView());
         }
     };
